The online recharge screen has no way to recover when the top-up page cannot be loaded. If the device is offline when the screen opens, a one-off alert appears and the screen stays blank. If the device is online but the page itself fails, the raw browser error page is shown. In both cases the only way out is to leave and come back.

Whenever the page cannot be loaded, the user should get a prompt that either tries the same top-up page again or returns to the home screen. A failed load should never leave the error page on screen.

Today getSettingValue builds the recharge URL into a local variable, installs a WebViewClient that swaps the progress bar and the WebView in onPageStarted and onPageFinished, and then makes one decision. If CommonUtils.isOnline says yes, it loads the URL. If not, it calls CommonUtils.showAlertWithPositiveButton with R.string.please_check_internet. The existing comment says this plainly: connectivity is checked once, and when offline the WebView stays empty. Nothing runs after that alert, and the URL is gone once getSettingValue returns, so nothing could reload it.

The online path has a quieter gap. The client never overrides any error callback. When the main page fails (DNS failure, timeout, server unreachable), WebView still calls onPageStarted and then onPageFinished. onPageFinished unconditionally hides the progress bar and makes the WebView visible, so the user sees the engine's built-in error page in the middle of a dealer app. There is no reload control.

For a wallet top-up screen this matters more than for a static page. The user has already picked an amount on the previous screen. Making them go back through HomeFragment and the wallet flow to try again, just because the network dropped for a moment, is the awkward part I want to remove.

The plan has four parts. First, keep the built URL in a field, so any retry requests exactly the page getSettingValue composed. Second, move the online check and the load into their own method, so the first attempt and every retry take the same path and check connectivity each time. Third, record in the client when the main page fails. Fourth, show a single retry prompt in both failure cases. The prompt's positive button loads the top-up URL again. The negative button does what the toolbar back button does today. To share that, I pull the HomeFragment navigation out of the toolbar listener into its own method and call it from both places, unchanged: new HomeFragment, "key" true, setFragment into flMainContainer, portrait orientation.

For detecting failure, the code suggests two choices: the old four-argument onReceivedError, or the newer overload taking WebResourceRequest and WebResourceError. The newer one fires for every sub-resource, so I would need Build checks and isForMainFrame filtering, and it only exists from API 23. The four-argument form exists at every API level. The framework's default newer overload forwards main-frame errors into it, so overriding it gives exactly "the page itself failed" with no version branching. It is deprecated, so I annotate it with @SuppressWarnings("deprecation"). A missing image or script on an otherwise working page is deliberately not treated as a failure.

The order of callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So a loadFailed flag is reset in onPageStarted, set in onReceivedError, and read in onPageFinished. onPageFinished still hides the progress bar, but it now makes the WebView visible only if loadFailed is false. Otherwise the WebView stays GONE behind the prompt, and the error page never shows.

I build the prompt with androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds two imports but no new library. The message stays R.string.please_check_internet, the text the offline alert shows now. That wording also fits a main-page failure, which in practice is almost always a connectivity problem. I have no string resource for a "Retry" label, and I don't want to hard-code English text in a file that only uses resources. So the buttons use android.R.string.ok (load again) and android.R.string.cancel (go home). The dialog is not cancelable, so the user cannot dismiss it into the blank screen this change is meant to get rid of.

Retry always reloads rechargeUrl, not the URL that failed. The top-up URL carries DeviceId, AccessToken and Amount, and is the entry point the server uses to set up the payment. A later page in the gateway flow probably depends on state from that entry, and a failed form post would be re-requested as a plain GET if reloaded by URL. Starting over from the top-up URL is the predictable choice.

One edge case needs care. AlertDialog delivers the button click before it dismisses itself. If the user taps OK while still offline, the reload path would see the old dialog as still showing, refuse to open a new one, and then the old one would close, leaving a blank screen again. So the positive listener clears the retryDialog reference before loading again. The guard against stacking prompts still covers the real duplicate case: a second failure callback arriving while a prompt is already open. The prompt is also skipped when the fragment is no longer added, since onReceivedError can arrive late.

Lifecycle needs one more piece. If the fragment is replaced while the prompt is up (for example, through the negative button, which calls setFragment), the dialog would otherwise outlive its window. So onDestroyView dismisses any open prompt, drops the reference and calls stopLoading on the WebView. That keeps a late error from an in-flight request from trying to open a dialog for a dead view. binding itself is not cleared there, so the client callbacks still have something to touch if the engine reports late.

Two comments become false and need rewording. The class header says the page loads only when the device is online and says nothing about failures; it now describes the retry prompt and its home option. The "checked only once" comment moves to the new load method and says connectivity is checked before every attempt. The navigation comment moves with the extracted code.

A worked example, with an amount argument of "100" and the device offline. Now: an alert with please_check_internet appears, OK closes it, and the WebView stays empty for the life of the fragment. After the change: the same message appears with OK and Cancel. OK while still offline opens a fresh prompt. OK once connectivity is back loads the URL ending in rest/WalletTopUp?DeviceId=…&AccessToken=…&Amount=100, and the progress bar and WebView behave as before. Cancel lands on HomeFragment with "key" true and portrait orientation.

Second example, online but the server unreachable. Now: the progress bar shows, then the WebView appears with the browser's error page. After the change: the progress bar shows, onReceivedError sets loadFailed, onPageFinished hides the progress bar but keeps the WebView GONE, and the prompt is on screen. The test that checks the fragment's view should still get a non-null view, because onCreateView's contract is unchanged. A new test should pin down three things: offline start shows the prompt instead of loading; a simulated main-frame error keeps the WebView hidden; and confirming the prompt requests the same top-up URL with the original amount.

@@ -3,11 +3,14 @@
  * the device ID from MyRennaSession, the access token from preferences and the amount from the
  * "eWalletTopUp" argument. getSettingValue puts these three into the query string of a URL under
  * MainActivity.Base_url and loads it only when the device is online. While a page loads, a
- * progress bar replaces the WebView. The toolbar back button returns to HomeFragment.
+ * progress bar replaces the WebView. If the device is offline or the main page fails to load, a
+ * prompt offers to load the top-up URL again or to return to HomeFragment, as the toolbar back
+ * button does.
  */
 package com.midarix.dealer.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +44,15 @@
      */
     private String dealerAmmount, accessToken;
     private MyRennaSession session;
+    /**
+     * Top-up URL built once in getSettingValue, so every retry requests exactly the same page.
+     */
+    private String rechargeUrl;
+    /**
+     * Set when the main page of the current load fails; cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +79,22 @@
         mContext = (AppCompatActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt or a pending load must not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        binding.webView.stopLoading();
+        super.onDestroyView();
+    }
+
 
     private void getSettingValue() {
         // appendQueryParameter URL-encodes each value. An amount of "100" gives a URL ending in
         // rest/WalletTopUp?DeviceId=…&AccessToken=…&Amount=100.
-        String rechargeUrl = Uri.parse(MainActivity.Base_url + "rest/WalletTopUp").buildUpon()
+        rechargeUrl = Uri.parse(MainActivity.Base_url + "rest/WalletTopUp").buildUpon()
                 .appendQueryParameter("DeviceId", session.getDeviceId())
                 .appendQueryParameter("AccessToken", accessToken)
                 .appendQueryParameter("Amount", dealerAmmount)
@@ -82,26 +106,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.webView.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page (the newer overload forwards main-frame errors
+                // here), so a missing image or script on an otherwise working page is ignored.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showRetryDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.VISIBLE);
+                // After a failed load the WebView only holds the browser's error page, so it stays
+                // hidden behind the retry prompt.
+                binding.webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
             }
         });
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // Connectivity is checked only once, before loading; when offline, an alert is shown and
-        // the WebView stays empty.
-        if (CommonUtils.isOnline(mContext)) {
-            binding.webView.loadUrl("" + rechargeUrl);
-
-        } else {
-            CommonUtils.showAlertWithPositiveButton(R.string.please_check_internet, mContext);
-        }
+        loadTopUpPage();
 
     }
 
@@ -121,17 +151,57 @@
         ((TextView) toolbar.findViewById(R.id.tvTitle)).setText(mContext.getString(R.string.recharege_online));
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back navigation builds a new HomeFragment with "key" set to true, swaps it into
-                // flMainContainer and forces portrait orientation.
-                HomeFragment LoginObj = new HomeFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("key", true);
-                LoginObj.setArguments(args);
-                CommonUtils.setFragment(LoginObj, true, getActivity(), R.id.flMainContainer, HomeFragment.class.getSimpleName());
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                navigateHome();
             }
         });
     }
 
+    private void navigateHome() {
+        // Back navigation builds a new HomeFragment with "key" set to true, swaps it into
+        // flMainContainer and forces portrait orientation.
+        HomeFragment LoginObj = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("key", true);
+        LoginObj.setArguments(args);
+        CommonUtils.setFragment(LoginObj, true, getActivity(), R.id.flMainContainer, HomeFragment.class.getSimpleName());
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void loadTopUpPage() {
+        // Connectivity is checked before every attempt; when offline the page is not requested
+        // and the user is offered a retry instead of an empty WebView.
+        if (CommonUtils.isOnline(mContext)) {
+            binding.webView.loadUrl("" + rechargeUrl);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // One prompt at a time: a second failure while the prompt is open does not stack another.
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.please_check_internet)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is still showing while this runs, so it is forgotten first to
+                        // let a repeated failure open a fresh prompt. Retrying always starts again
+                        // from the top-up URL with its device ID, access token and amount.
+                        retryDialog = null;
+                        loadTopUpPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateHome();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 }
